A course whose small thumbnail is missing or fails to load never gets a picture in the catalog list. The attempt is given up after one address, and the row keeps whatever image it showed before, which may belong to another course. The catalog entry also carries the address of the original, full-size thumbnail, and that picture should be used when the small one cannot be had. It must not fill memory with oversized bitmaps, so keep it to a sensible thumbnail size. Courses whose small thumbnail loads should behave as they do now.

The thumbnail work for a course not yet in the cache happens on a background thread, in the `run` method that `SetThumbNail` starts. It makes exactly one attempt: `Webrequest.getImageBitmap(mThumbURL)`. If that gives null, the `thumbnail!=null` check skips everything that follows. If it throws, the surrounding catch prints the stack trace and the thread ends. Either way the view keeps the image it had, as the comment in the catch block says outright.

That is a poor result in a list. The method's own comment speaks of views reused for another course, and the course list adapter does pass its row image to `SetThumbNail`. A reused row whose download fails therefore probably goes on showing the previous course's picture beside the new course's title. It is worse than an empty space, because it looks right and is wrong.

The entry already holds a second source for the same picture. `mThumbURLOriginal` is a public field, and the download detail screen fetches its own thumbnail from it. So a course can have a perfectly good image on the detail screen and none in the list, only because the small version is absent or broken. Trying that second address is the natural next step, and it needs nothing new from the server or from callers.

I considered clearing the view on failure, or letting callers supply a placeholder. Both only hide the missing picture. I also considered always fetching the original, but that costs more data for every course in order to help a few. Trying the small image first and the original only when that fails leaves the common path alone.

A null result and an exception have to lead to the same fallback. With the single try block as it stands, an exception from the first address would jump past any second attempt written after it. I therefore put each download in its own small method, `downloadImage`, which prints the stack trace as the catch does now and returns null. `loadThumbnail` then only has to look for null. The outer catch stays for anything else that goes wrong, such as a failure while scaling, and its comment has to change because ordinary download failures no longer reach it.

The original may be much larger than a list row needs, and the class keeps thumbnails in a static cache. The map's keys are weak, but a bitmap can stay for as long as its UUID is referenced elsewhere, so a screenful of full-size pictures could add up. I limit the fallback to 512 pixels on its longer side, keeping the proportions, through `Bitmap.createScaledBitmap`. The limit applies only to the fallback; the small thumbnail is passed on at the size it arrives in, as today. The full original still has to be decoded once before it is scaled, which the detail screen already does for the same address.

Take a course whose small address gives null and whose original is 2048 by 1536. Under the present lines `thumbnail` is null, nothing is set and the row keeps its old picture. Under the new lines the first call gives null, the second gives the large bitmap, the scale is 0.25, and the row gets a picture of 512 by 384. At four bytes a pixel that is 786,432 bytes to keep instead of 12,582,912. If the first call throws instead, the trace is printed as before, but the original is then fetched and the result is the same.

Some edges need care. When the original address is null, empty or equal to the small one, a second request is pointless, so `loadThumbnail` returns null and the row behaves as it does today. An original of 300 by 200 is already within the limit and is returned untouched, never enlarged. A very flat picture, say 3000 by 2, would round to a height of 0, which the platform rejects, so each side is kept to at least 1 pixel.

The signature of `SetThumbNail` does not change, and neither does the rule that the picture is applied only while the view's tag still matches. That rule matters a little more now, since two downloads in a row take longer than one and the row has more time to be reused. What a caller can notice is an extra request after a failed one, and a picture where there used to be none. Both requests run on the same background thread, so the UI thread is not held up.

A test should pin down four cases: a working small address leads to one request and an unscaled bitmap; a null and a thrown exception both lead to the original; a missing or identical original address leads to no second request; and an oversized original comes out with its longer side at 512 and its proportions kept. Since `getImageBitmap` is called statically, the request cases probably need a local server or a static mock, while the scaling can be checked with plain bitmaps on a device.

@@ -2,7 +2,8 @@
  * Holds one catalog entry for a course read from a JSON object, with its title, author, price,
  * identifiers, URLs and similar fields. SetThumbNail shows the course thumbnail from a static
  * cache keyed by the course UUID. On a cache miss it downloads the image on a background thread
- * and posts it back to the calling thread.
+ * and posts it back to the calling thread. If the small thumbnail cannot be had, a scaled-down
+ * copy of the original one is used instead.
  */
 package it.dratetra.iacademy.lib.CourseFileClasses;
 
@@ -46,6 +47,12 @@
 	List<String> tagList;
 	String mReleaseDate;
 	String mCustomer;
+
+	/**
+	 * Longest side, in pixels, of a thumbnail made from the original image. Keeps full-size
+	 * pictures out of the cache.
+	 */
+	private static final int MAX_THUMBNAIL_SIZE = 512;
 	
 	/**
 	 * Weak keys: a cached bitmap can be dropped once its UUID key is no longer referenced
@@ -90,7 +97,7 @@
 	/**
 	 * The caller should set the view's tag to this course's UUID. The downloaded image is applied
 	 * only while the tag still matches, so a view reused for another course keeps that course's
-	 * image.
+	 * image. When the small thumbnail is missing or fails to load, the original one is tried.
 	 */
 	public void SetThumbNail(final ImageView destImageView){
 		
@@ -108,7 +115,7 @@
 				@Override
 				public void run() {
 					try {
-						final Bitmap thumbnail = Webrequest.getImageBitmap(mThumbURL);
+						final Bitmap thumbnail = loadThumbnail();
 						
 						if (thumbnail!=null) 
 						{
@@ -125,8 +132,8 @@
 						}
 						
 					} catch (Exception e) {
-						// Download failures are only logged, and the view keeps whatever image it
-						// had.
+						// Failed downloads are already logged in downloadImage. Any other failure is
+						// only logged here, and the view keeps whatever image it had.
 						e.printStackTrace();
 					}
 				}
@@ -135,4 +142,45 @@
 		}
 	}
 
+	/**
+	 * Downloads the small thumbnail or, failing that, the original one scaled down to thumbnail
+	 * size. Returns null if neither can be had. Blocks, so call it from a background thread.
+	 */
+	private Bitmap loadThumbnail() {
+		Bitmap thumbnail = downloadImage(mThumbURL);
+		if (thumbnail != null)
+			return thumbnail;
+
+		// Asking for the same address again would only repeat the failure.
+		if (mThumbURLOriginal == null || mThumbURLOriginal.length() == 0
+				|| mThumbURLOriginal.equals(mThumbURL))
+			return null;
+
+		Bitmap original = downloadImage(mThumbURLOriginal);
+		return original == null ? null : shrinkToThumbnail(original);
+	}
+
+	/** Returns null when the download fails, so that the caller can try another address. */
+	private static Bitmap downloadImage(String url) {
+		try {
+			return Webrequest.getImageBitmap(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Keeps the proportions. An image that is already small enough is returned as it is. */
+	private static Bitmap shrinkToThumbnail(Bitmap image) {
+		int longerSide = Math.max(image.getWidth(), image.getHeight());
+		if (longerSide <= MAX_THUMBNAIL_SIZE)
+			return image;
+
+		float scale = (float) MAX_THUMBNAIL_SIZE / longerSide;
+		// A very narrow image could otherwise round down to a side of 0, which is not allowed.
+		int width = Math.max(1, Math.round(image.getWidth() * scale));
+		int height = Math.max(1, Math.round(image.getHeight() * scale));
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+
 }
